A finished participant search turns every matching conversation into a suggestion row, however many there are, so a broad search can produce a very long list. Let whoever creates the presenter limit the number of conversation rows. The title should still give the total found, a limit below one should be rejected, and existing construction code should keep working and getting the full list.

When a search is no longer in progress, toSuggestionsList adds a TitleItem carrying conversations.size and then maps every conversation to a SuggestedItem. Nothing bounds that second step, and the constructor takes only the ConversationListProvider, so there is no way to ask for less. The length of the list therefore depends entirely on how many conversations the search matched. A suggestion list is meant to offer a few likely choices, so whoever builds the presenter should be able to set an upper bound.

I add a constructor parameter, maxSuggestions, and apply it with take before the mapping, so no SuggestedItem is created for a conversation that will be dropped. The limit belongs here rather than in the provider, because it concerns how many rows are presented and not what the search finds. Truncating conversations earlier would also lose the total that the title needs. TitleItem therefore keeps receiving the full conversations.size. The rows that remain are the first ones in the order in which the state holds them, because I have no basis in this code for ranking them differently.

Compatibility matters because AppStageModule is Java and constructs the presenter with conversationListProvider alone. A Kotlin default value by itself would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The default is Int.MAX_VALUE, which take treats as "everything", so that call still compiles and still gets the full list. A nullable limit would express the same thing, but it would need an extra branch where the list is built. A hard-coded limit would silently shorten today's suggestions for everyone.

Take a state with five conversations whose search has completed. At present it yields six items: a title carrying 5 and five conversation items. With a limit of 3 it yields four items: a title still carrying 5, then the first three conversations. With two conversations and the same limit, the result is a title carrying 2 and both conversations, exactly as now. A search in progress still yields a single ProgressItem, because that branch never reaches the limit. A limit of zero would leave a title announcing conversations with no rows beneath it, and take throws on a negative number only once results arrive. I reject both at construction with require, so the mistake surfaces where it is made.

The comment on toSuggestionsList promises one item per conversation, which stops being true under a limit, so it has to change as well. Tests should pin down the default list, a limit below, equal to and above the number of conversations, the title count in each case, and the IllegalArgumentException for 0. Before anyone sets a limit, it is worth checking how the view words the title, since the count can then exceed the number of rows below it.

@@ -16,9 +16,20 @@
 
 import kotlinx.coroutines.flow.filter
 
-class SuggestedConversationsPresenterImpl(
-        private val conversationListProvider: ConversationListProvider
+/**
+ * @param maxSuggestions the most conversation items that one suggestion list may hold, at least 1.
+ * The title item still counts every conversation found, including those left out. By default no
+ * conversation is left out.
+ */
+class SuggestedConversationsPresenterImpl @JvmOverloads constructor(
+        private val conversationListProvider: ConversationListProvider,
+        private val maxSuggestions: Int = Int.MAX_VALUE
 ) : SuggestedConversationsPresenter, BasePresenterKt<SuggestedConversationsPresenter.View>() {
+
+    init {
+        // Without any conversation item, the title would announce results that are not there
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+    }
 
     /**
      * Ids of the latest search; while this is empty, the filter lets no update through.
@@ -65,16 +76,20 @@
     }
 
     /**
-     * For example, a completed state with three conversations yields four items: a title carrying
-     * 3, then one item per conversation.
+     * For example, a completed state with three conversations yields four items by default: a title
+     * carrying 3, then one item per conversation. If [maxSuggestions] is 2, the same state yields
+     * three items: a title still carrying 3, then the first two conversations in their given order.
      */
     private fun ConversationSearchState.toSuggestionsList(): List<SuggestedConversationListItem> {
         return mutableListOf<SuggestedConversationListItem>().apply {
             if (status is ConversationSearchStatus.SearchByParticipants) {
                 add(SuggestedConversationListItem.ProgressItem)
             } else {
+                // The title counts all conversations found, not only the ones listed below it
                 add(SuggestedConversationListItem.TitleItem(conversations.size))
-                addAll(conversations.map { SuggestedConversationListItem.SuggestedItem(it) })
+                addAll(conversations
+                        .take(maxSuggestions)
+                        .map { SuggestedConversationListItem.SuggestedItem(it) })
             }
         }
     }
